The navigation tab row above the search results can only change its checked tab through a tap. Code cannot check a tab by position or ask which one is checked. The selection is also lost whenever the screen is rebuilt, for example on rotation, and then silently falls back to the first tab. The content shown for the old tab may no longer match. The row should let callers read the checked position and check a tab by position, with or without notifying the listener. It should also keep the checked tab across saved and restored view state.

Today the checked state lives only in the private field mSelectedCustomTextView. Two places move it. setDatas rebuilds every tab and points the field at child 0. onClick unchecks whatever the field points to, points it at the tapped view, checks that view and reports indexOfChild(v) to the OnEventListener. Nothing else reads or writes that field, so there is no way from outside to learn which tab is checked or to check one.

The search screen builds the row with setDatas and a few labels, then attaches a listener. That covers the first-run case. The weak point is that the view holds no state of its own. When the activity is recreated, setDatas runs again and child 0 is checked once more, whatever the user had picked. Because setDatas checks the first tab silently, the listener is not told either. If the activity restores its own content for, say, the second tab, the row will show the first tab as checked while the content shows the second. Nothing in the widget lets the activity correct this, because there is no setter and no getter for the selection.

So the feature has two halves. One is a small public API: getCheckedIndex, which returns the child position of the checked tab or -1 when there is none, and setCheckedIndex(int index, boolean notify), which checks the tab at a position. The other is taking part in the platform's view state saving, through onSaveInstanceState and onRestoreInstanceState and a SavedState subclass of BaseSavedState that carries that single index through a Parcel.

The logic of moving the check already sits in onClick. Copying it into the setter would give two versions that could drift apart, so I pull it into one private helper, checkTab(int index, boolean notify). It rejects an index below 0 or at or beyond getChildCount(), and it rejects a child that is not a CustomTextView. Otherwise it unchecks the previous tab if there is one, stores and checks the new one, and calls the listener only when notify is true. It returns whether it acted, so setDatas and restoration can tell an empty row from a real move.

onClick then reduces to checkTab(indexOfChild(v), true). The existing behaviour has to survive exactly, including the documented quirk that tapping the already checked tab unchecks and rechecks it and still fires the listener with the same index. The helper does the same for the same view, since unchecking and then checking one CustomTextView leaves it checked. I keep both existing comments in onClick, the one about re-tapping and the one that says the index is the child position, because both stay true. indexOfChild returns -1 for a view that is not a child. The helper ignores that, and in practice every CustomTextView that reaches onClick is one of our children, because setDatas is the only place that sets this as a click listener.

setDatas also moves onto the helper. Right after removeAllViews the field still points at a detached view from the previous set. I clear it first so that checkTab does not touch a removed tab, then call checkTab(0, false). With labels "All", "Services", "Jobs" the result is the same as today: child 0 checked with the themed colour and the selected background, the field pointing at it, and no listener call. With an empty array, getChildCount() is 0, so index 0 fails the bound check and the field stays null, which matches today's path where getChildAt(0) returned null. The comment on the field stays accurate, and I extend it to name the setter and restoration as further ways the field moves.

For setCheckedIndex I choose to expose the notify flag rather than always firing the listener. Callers that set the position while already showing the matching content want silence, like setDatas. Callers that jump tabs from code want the same callback a tap gives. An out-of-range index is ignored, so the checked tab stays as it is instead of being cleared. That keeps the invariant that a non-empty row always has exactly one checked tab. Calling it with the index that is already checked behaves like a re-tap, for consistency with onClick.

For saving, onSaveInstanceState wraps super's state in SavedState and records getCheckedIndex(). In onRestoreInstanceState I first check for SavedState and hand anything else straight to super, which keeps the method safe if some other Parcelable arrives. Then I pass getSuperState() to super and apply the index. The platform only saves and restores views that carry an id. The search screen finds the row by R.id.search_navi_content, so it will take part. Restoration runs after onCreate, which means setDatas has already rebuilt the tabs by then, so checkTab has real children to work on.

The question I weighed longest is whether restoration should notify. Restoring silently would leave the activity unaware that the row now shows a different tab. The activity would then need to call getCheckedIndex at the right moment, after restoration, which is easy to get wrong. Notifying reproduces what a tap would have done and lets the existing listener bring the content in line, with no change on the caller side. To avoid a redundant callback, I only apply the saved index when it differs from the current one. Restoring index 0 after setDatas has already checked 0 therefore does nothing and fires nothing. This is a change a caller can notice: after recreation the listener may be called once with the restored index. The task states it as the wanted outcome.

Edge cases for restoration: a saved -1, from a row that had no tabs, differs from 0 if the new row has tabs. checkTab rejects -1, so the first tab stays checked. If the labels shrank between save and restore, so that the saved index is now beyond the last child, the bound check rejects it in the same way. If the listener has not been attached yet, the helper's null check skips the call and the tab is still checked. SavedState defaults checkedIndex to -1, and the Parcel constructor reads exactly the one int that writeToParcel writes after super's data, so the two stay symmetric. The CREATOR follows the usual Parcelable.Creator shape.

As an example, take labels "All", "Services", "Jobs" and a tap on "Jobs". Today and afterwards alike, "Jobs" turns checked, "All" turns white on the default background, and the listener receives 2. Then rotate. Today setDatas runs again, "All" is checked, and nothing is reported, so the row says index 0. With the new lines the saved state carries 2, restoration sees 2 differ from 0, checks "Jobs", unchecks "All" and calls the listener with 2, and getCheckedIndex then returns 2.

The only new imports are android.os.Parcel and android.os.Parcelable, placed in package order between the graphics and util imports. BaseSavedState is reachable as a member type inherited from View, so it needs no import. The header comment at the top of the file describes setDatas, tap handling and the inner CustomTextView only, so I extend it to mention the programmatic selection and the restoration. The public names that callers use, setDatas, setOnEventListener and OnEventListener.onClick(int), keep their signatures and meaning.

A test should pin down several things. First, setDatas with three labels checks index 0 without a callback, and with no labels getCheckedIndex returns -1. Second, setCheckedIndex(1, false) moves the check without a callback, while setCheckedIndex(1, true) calls back with 1. Third, out-of-range indexes such as -1 and 3 leave the selection untouched. Fourth, a tap still reports the child index, and a re-tap still fires. Finally, a save and restore round trip through a Parcel brings back index 2 and fires once, while restoring index 0 onto a freshly built row stays silent.

@@ -2,13 +2,17 @@
  * Horizontal row of equally weighted text tabs in which one tab at a time is shown checked.
  * setDatas rebuilds the tabs from the given labels and checks the first. A tap moves the checked
  * state to the tapped tab through the shared mSelectedCustomTextView and reports that tab's child
- * index to the OnEventListener. The inner CustomTextView switches its text colour and background
- * resource between a default pair and a selected pair.
+ * index to the OnEventListener. Callers can also read the checked position and check a tab by
+ * position, with or without notifying the listener. The checked position is kept in the view's
+ * saved state and checked again on restore. The inner CustomTextView switches its text colour and
+ * background resource between a default pair and a selected pair.
  */
 package com.ixdetec.android.ui.widget.filter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +34,7 @@
 
 	/**
 	 * Currently checked tab. It is null before setDatas runs and after setDatas is called with no
-	 * labels.
+	 * labels. Taps, setCheckedIndex and state restoration move it through checkTab.
 	 */
 	private CustomTextView mSelectedCustomTextView;
 	private OnEventListener mOnEventListener;
@@ -81,14 +85,54 @@
 			addView(customTextView, lp);
 
 		}
-		mSelectedCustomTextView = (CustomTextView) getChildAt(0);
-		if (mSelectedCustomTextView != null) {
-			mSelectedCustomTextView.setChecked(true);
-		}
+		// The old tab was removed above, so it must not be unchecked again.
+		mSelectedCustomTextView = null;
+		checkTab(0, false);
 	}
 
 	public void setOnEventListener(OnEventListener l) {
 		mOnEventListener = l;
+	}
+
+	/**
+	 * Child position of the checked tab, or -1 when there are no tabs.
+	 */
+	public int getCheckedIndex() {
+		if (mSelectedCustomTextView == null) {
+			return -1;
+		}
+		return indexOfChild(mSelectedCustomTextView);
+	}
+
+	/**
+	 * Checks the tab at index. The listener is called only when notify is true. An index outside
+	 * the current tabs is ignored, and the checked tab stays as it is.
+	 */
+	public void setCheckedIndex(int index, boolean notify) {
+		checkTab(index, notify);
+	}
+
+	/**
+	 * Moves the checked state to the tab at index. Returns false and changes nothing when there is
+	 * no tab at that index.
+	 */
+	private boolean checkTab(int index, boolean notify) {
+		if (index < 0 || index >= getChildCount()) {
+			return false;
+		}
+		View child = getChildAt(index);
+		if (!(child instanceof CustomTextView)) {
+			return false;
+		}
+		if (mSelectedCustomTextView != null) {
+			mSelectedCustomTextView.setChecked(false);
+		}
+		mSelectedCustomTextView = (CustomTextView) child;
+		mSelectedCustomTextView.setChecked(true);
+		if (notify && mOnEventListener != null) {
+			mOnEventListener.onClick(index);
+		}
+		return true;
 	}
 
 	@Override
@@ -96,21 +140,72 @@
 		if (v instanceof CustomTextView) {
 			// Tapping the tab that is already checked unchecks it and checks it again. It stays
 			// selected, and the listener still fires with the same index.
-			if (mSelectedCustomTextView != null) {
-				mSelectedCustomTextView.setChecked(false);
-			}
-			mSelectedCustomTextView = (CustomTextView) v;
-			mSelectedCustomTextView.setChecked(true);
-			if (mOnEventListener != null) {
-				// The index is the child position. It matches the position in names because only
-				// tabs are added as children.
-				mOnEventListener.onClick(indexOfChild(v));
-			}
+			// The index is the child position. It matches the position in names because only
+			// tabs are added as children.
+			checkTab(indexOfChild(v), true);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checkedIndex = getCheckedIndex();
+		return ss;
+	}
+
+	/**
+	 * Checks the saved tab again once setDatas has rebuilt the tabs. The listener is told only when
+	 * the saved tab differs from the one already checked, so the shown content can follow it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.checkedIndex != getCheckedIndex()) {
+			checkTab(ss.checkedIndex, true);
 		}
 	}
 
 	public interface OnEventListener {
 		public void onClick(int index);
+	}
+
+	/**
+	 * Saved view state holding the checked tab position.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int checkedIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
